Trend charts always ask for five years of data ending last month, and a screen has no way to request anything else. Let a screen choose how many years the trend covers and, optionally, the month it ends at, and let it go back to the usual span. A non-positive year count or a malformed month should be refused with an IllegalArgumentException, keeping the earlier choice. Once another span is chosen, late trend replies for the old one must not reach the view, or the chart would show the wrong period. Screens that choose nothing must send the same requests as today.

The span of a trend request is fixed in two neighbouring statements of loadTrend: sinceYear is always the literal "5", and month is always Util.getLastMonthTime("yyyy-MM"). No argument or field feeds either of them, so every chart covers the same stretch. A user who wants the last year in detail, or the years leading up to some earlier month, cannot get it from this presenter whatever the screen offers.

The two parameters read naturally as a length and an end point. That month is the end of the span is my inference from its default being last month while sinceYear counts years, and the service should be checked on that point before a screen offers a month picker. Both names and both formats stay as they are, and only the values become a choice.

I make the span a property of the presenter instead of a further argument to loadTrend. The activity that owns the presenter calls loadTrend with an info object, a type and a request id, and that call has to keep compiling and behaving as it does. A span is also something a screen picks once for all its charts, so one setPeriod call followed by the usual loads fits better than repeating two values at each call. It also gives the presenter a single notion of the chosen span, which I need for late replies.

With nothing chosen, periodYears is 5 and periodEndMonth is null. String.valueOf(5) gives "5", and a null end month falls through to the same Util.getLastMonthTime call as now, so the values put under sinceYear and month are identical to the present ones. I keep null to mean last month, and do not store the computed string, because a presenter that lives across a month boundary should move on by itself, as it does today.

Take a screen that calls setPeriod(2, "2022-06") and then loads a chart. At present nothing could express that, and the request carries sinceYear=5 with last month. With the new fields it carries sinceYear=2 and month=2022-06. With setPeriod(1, null) it carries sinceYear=1 and still ends last month, which is probably the commonest use: a row of buttons for one, three and five years.

The cache needs no work of its own. buildCacheKey appends the whole parameter map to the URL and then the day, so two spans yield two different keys as long as the values are in the map when the key is built. They go in beside city and propType, in the same place as the old literals, so a two-year result cannot be served for a five-year request.

Late replies are the part that is easy to miss. The index is handed back unchanged so that the view can match a reply to its slot, but it says nothing about the span. Suppose a slot is loaded with five years, the user picks one year, and the same slot is loaded again with the same index. If the five-year reply arrives last, it paints over the one-year chart while the selector still says one year. With a fixed span this could not happen, so the option itself creates the hazard and has to deal with it.

The obvious remedy is to have setPeriod cancel whatever is in flight through cancelRequests. I reject it because that works by tag, and the price survey requests probably carry the same tag as the trend ones. Changing the span of a chart would then silently drop a survey that has nothing to do with it. Splitting the tag would avoid that, but it alters what cancelling means for anything else that relies on the tag, which is more than this feature deserves.

Instead, loadTrend copies the chosen years and end month into final locals when it starts, sends those, and both callback methods compare them with the current choice before doing anything. If they differ, the method returns. In onFailure the check stands ahead of the try block, so a stale reply is never parsed and cannot end up in the error path showing an empty slot either. In onError it stands ahead of the view check, because a failed old request must not blank a chart that a newer one has already filled.

I compare the values and not a counter that rises on every call. If the user goes from five years to one and back to five, the first five-year reply is still a right answer to the current question, so there is no reason to throw it away. Calling setPeriod with the span already chosen likewise discards nothing. TextUtils.equals treats two nulls as equal, which covers the default end month.

Dropping a reply has a consequence that the comments must state: the slot gets no call for that request. The description of loadTrend currently promises that each outcome ends in one showAnalysisInfo or onResult call provided the view is referenced, and that is no longer the full truth, so I extend the proviso to the span. The description of setPeriod also says that it loads nothing itself and that the screen should call loadTrend again for its charts. Reloading automatically would mean remembering every earlier info, type and index, which the screen already knows.

Validation happens before either field is assigned, so a refused call leaves the earlier span intact. Zero or negative years make no sense as a length, and the month must be four digits, a hyphen and a month from 01 to 12: "2022-06" passes, while "2022-6" and "2022-13" raise IllegalArgumentException. I use a pattern and not SimpleDateFormat because its default lenient parsing would accept both of those and leave the malformed text to be sent. An empty string counts as no month, in keeping with the way empty codes are treated as absent here.

I set no upper limit on the years and do not reject a month in the future. The longest history the service keeps is not something this class knows, and a guessed limit would only have to be corrected later. A screen that offers fixed choices will not run into it. resetPeriod exists so that a screen can return to the usual span without repeating the number five in its own code.

A test should pin the defaults first: a fresh presenter sends sinceYear "5" and last month, and does so again after resetPeriod. Next come the chosen values, with and without an end month, and the refused inputs, each followed by a load showing that the earlier span survived. The most valuable case holds back a five-year reply, switches to one year, and then delivers the old reply once as a success and once as an error, expecting no call on the view, while a reply for the current span still gets through.

@@ -57,6 +57,24 @@
      */
     private ArrayMap<String, WeakReference<Object>> memoryCache = new ArrayMap<String, WeakReference<Object>>();
 
+    /**
+     * Span in years that loadTrend asks for until setPeriod chooses another one.
+     */
+    private static final int DEFAULT_PERIOD_YEARS = 5;
+    /**
+     * Shape of the "month" parameter: yyyy-MM with a two-digit month from 01 to 12.
+     */
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Length of the chosen span in years, sent as sinceYear.
+     */
+    private int periodYears = DEFAULT_PERIOD_YEARS;
+    /**
+     * Month the chosen span ends at; null means last month, worked out anew for every request.
+     */
+    private String periodEndMonth = null;
+
     public TrendPresenter(TrendView view) {
         this.viewRef = new WeakReference<TrendView>(view);
     }
@@ -99,17 +117,60 @@
         return UrlParams.appendParams(url, params) + dateFormat.format(new Date());
     }
 
+    /**
+     * Chooses the span that later loadTrend calls ask for: the number of years and the month
+     * (yyyy-MM) it ends at. A null or empty endMonth means last month. Price surveys have no span
+     * and are not affected.
+     *
+     * Nothing is loaded here, so the screen should call loadTrend again for each of its charts.
+     * Requests in flight are not cancelled, because the tag is shared with loadPriceSurvey;
+     * instead, trend replies for a span that is no longer chosen are dropped when they arrive.
+     *
+     * @throws IllegalArgumentException if years is not positive or endMonth is malformed; the
+     *                                  span chosen before is kept
+     */
+    public void setPeriod(int years, String endMonth) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive: " + years);
+        }
+        String month = TextUtils.isEmpty(endMonth) ? null : endMonth;
+        if (month != null && !month.matches(MONTH_PATTERN)) {
+            throw new IllegalArgumentException("endMonth must look like yyyy-MM: " + endMonth);
+        }
+        periodYears = years;
+        periodEndMonth = month;
+    }
+
+    /**
+     * Goes back to the usual span, which ends last month.
+     */
+    public void resetPeriod() {
+        setPeriod(DEFAULT_PERIOD_YEARS, null);
+    }
+
+    /**
+     * Compares by value, so a reply is still welcome when the user has switched away from its span
+     * and back again.
+     */
+    private boolean isChosenPeriod(int years, String endMonth) {
+        return years == periodYears && TextUtils.equals(endMonth, periodEndMonth);
+    }
+
     public void cancel() {
         cancelRequests();
     }
 
     /**
      * type selects the statistic and index is passed back unchanged, so the view can match the
-     * reply to its slot. Each outcome handled here ends in one showAnalysisInfo or onResult call,
-     * provided the view is still referenced.
+     * reply to its slot. The request covers the span chosen with setPeriod. Each outcome handled
+     * here ends in one showAnalysisInfo or onResult call, provided the view is still referenced
+     * and that span is still the chosen one when the reply arrives.
      */
     public void loadTrend(final BasicInfo basicInfo, final int type, final int index) {
         final String cacheKey;
+        // Copied so that the callback can tell which span its reply belongs to.
+        final int years = periodYears;
+        final String endMonth = periodEndMonth;
         Map<String, Object> params = UrlParams.createParams(Util.getApiKey());
         params.put("statType", "price");
         // 出售或出租
@@ -153,8 +214,8 @@
         // Set unconditionally, so propType always ends up equal to producttype whatever branch ran
         // above.
         params.put("propType", String.valueOf(basicInfo.getProducttype()));
-        params.put("sinceYear", "5");
-        params.put("month", Util.getLastMonthTime("yyyy-MM"));
+        params.put("sinceYear", String.valueOf(years));
+        params.put("month", endMonth != null ? endMonth : Util.getLastMonthTime("yyyy-MM"));
         if (!TextUtils.isEmpty(basicInfo.getRegioncode())) {
             params.put("district", basicInfo.getRegioncode());
         }
@@ -219,6 +280,11 @@
             // object; any other status is shown as an empty slot.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // The index does not tell spans apart, so a late reply for the old span would
+                // overwrite the chart of the new one.
+                if (!isChosenPeriod(years, endMonth)) {
+                    return;
+                }
                 try {
                     if (getView() != null) {
                         if (statusCode == 200) {
@@ -249,6 +315,10 @@
 
             @Override
             public void onError(int statusCode, String responseString) {
+                // An error for a span that is no longer chosen must not blank the newer chart.
+                if (!isChosenPeriod(years, endMonth)) {
+                    return;
+                }
                 // Transport errors show an empty slot with the same type and index.
                 if (getView() != null) {
                     getView().showAnalysisInfo(type, null, index, basicInfo);
